Two parts of the EC public key parser repeat the same few lines over and over. Each structural tag check in `create` is five copied lines that differ only in the expected tag and the message. The curve lookup in `setDomainParameterString` is six near-identical if-blocks, one per supported curve. Supporting another curve, or changing how a tag mismatch is reported, means touching many spots and risks a copy-paste slip. The parser should be easier to read and to extend. Accepted inputs, chosen curve names and hash algorithms, and exception messages must not change.

Right now `create` walks a fixed DER layout: two sequences, two object identifiers and a bit string. Before each element it reads a tag with `readTag` and compares it with the expected value. On a mismatch it throws `SignatureCheckException`, and the message names the expected tag: "Tag 30 Missing", "Tag 06 Missing" or "Tag 03 Missing". This happens five times. Each copy is the same five lines, an assignment to `tag`, an if, braces and a throw. The only differences are the literal being compared and the literal in the message. The first copy declares `int tag`, and the other four reuse that variable. Nothing reads `tag` except the comparison right after it.

The result is that the method is mostly boilerplate. The steps that matter, stepping into a container, skipping the first OID, reading the curve OID and the point, are buried between the checks. The duplication is also a small trap. The compared value and the message text are written separately, so one could be changed without the other.

`setDomainParameterString` has the same shape. Six independent if-blocks each compare the input bytes with one OID constant. On a match they set `domainParameterString` and `hashAlgorithm` as a pair. The OID, the curve name and the hash algorithm for a curve are spread over a constant declaration and an if-block that sits far away from it. Adding a curve means writing another constant and another block and hoping the pairing is right.

For the tag checks, I want one small static helper that takes the buffer and the expected tag. It calls `readTag` and throws when the result differs. The message is built from the expected value with `String.format("Tag %02X Missing", expected)`. For 0x30 that gives "Tag 30 Missing", for 0x06 it gives "Tag 06 Missing", and for 0x03 it gives "Tag 03 Missing". These are exactly the texts the hand-written throws use now. The `%02X` width matters because of the leading zero in "06" and "03". Plain `%X` would give "Tag 6 Missing" and change the text. Building the message from the same value that is compared also removes the chance that the two drift apart.

The helper goes next to `readTag` and `readLength` and is `protected static` like them. EccCertificate already shares those two helpers through inheritance, and its `create` probably does its own tag checks, so it could adopt the new helper later. I am not touching EccCertificate now. Its calls to `readTag` and `readLength` keep compiling because neither signature changes. Since the helper calls `readTag`, two-byte tags starting with 5F or 7F are read the same way as before. The check throws the same unchecked `SignatureCheckException`, so `create` still needs no throws clause.

With the helper in place, each check in `create` shrinks to one line. The `tag` local goes away completely, since no remaining line reads it. I need to make sure no stray `tag =` assignment is left behind, or the method would not compile. The `int length = readLength(bb);` after the first OID tag stays where it is. The later `length =` reassignments keep working.

For the curve lookup I considered a few options. A `Map` keyed by byte arrays does not work, because arrays use identity equality. Wrapping the bytes in `ByteBuffer` keys or converting them to hex strings would change how the comparison is written, which I do not want. An `Object[][]` table needs casts at every use. The cleanest choice is a tiny private nested class that holds the OID bytes, the Bouncy Castle curve name and the JCA algorithm name. A private static array of these, one entry per curve, is placed right after the OID constants. `setDomainParameterString` then loops over the array. It compares with `Arrays.equals` exactly as before, assigns both fields from the matching entry, and stops.

I keep the six named OID constants and refer to them from the table. That keeps each curve's identity readable and leaves their byte content exactly as it is. Their static initializers run before the table because they come first in the file. The three algorithm constants are compile-time constants, so their order does not matter.

Stopping at the first match is a slight change in control flow but not in behaviour. The six OID arrays are pairwise different, so at most one can ever be equal to the input. The old code could never set the fields twice. When nothing matches, the loop finishes without touching either field. They keep their earlier values, which are null on a freshly created key, just as before. The method still returns an empty string. It is protected and might be overridden or called elsewhere, so I leave its signature alone. The javadoc says "The checks are independent", which will no longer describe a loop. I reword it to say the table is checked in order, the first match wins, and at most one entry can match. The sentence about hash selection by curve size stays true.

Two examples. Take a curve OID of 2B 81 04 00 22. Today the fifth if-block matches and sets "secp384R1" with "SHA384withECDSA", and the other five comparisons fail. With the table, the loop checks the brainpool entries and the secp256r1 entry, reaches the secp384r1 entry, assigns the same two values and breaks. For an unknown OID such as 2B 81 04 00 21, both versions leave `domainParameterString` and `hashAlgorithm` null. A later `validate` then fails inside `getPubKeyFromCurve` exactly as it does today.

For the parser, take a buffer whose first byte is 0x31 instead of 0x30. Today `readTag` returns 0x31 and the first if throws "Tag 30 Missing". Afterwards the helper reads 0x31, compares it with 0x30 and throws `SignatureCheckException` with the formatted text "Tag 30 Missing". Both versions consume exactly one byte from the buffer before throwing. For a well-formed key, the buffer position after each step is the same as before, because the helper reads precisely what the inlined `readTag` call read.

Tests should pin down the exact exception messages for a wrong tag at each of the five positions. That matters most for the 06 and 03 cases, where the zero-padding is at stake. They should also check that every supported OID yields the expected curve name and algorithm pair, and that an unknown OID leaves both fields null. A round trip through `create` and `validate` with a known good key and signature on one brainpool and one secp curve would confirm that the parsed point and curve name still reach `getPubKeyFromCurve` unchanged.

Nothing outside these two methods changes behaviour. `validate`, `getPubKeyFromCurve` and `readLength` are untouched, and so are the public algorithm constants.

@@ -95,6 +95,32 @@
             (byte)0x0,
             (byte)0x23};
 
+    /**
+     * One supported curve: the OID content bytes, the curve name for the Bouncy Castle table and
+     * the JCA signature algorithm that matches the curve size.
+     */
+    private static final class KnownCurve
+    {
+        final byte[] oid;
+        final String name;
+        final String hashAlgorithm;
+
+        KnownCurve(byte[] oid, String name, String hashAlgorithm)
+        {
+            this.oid = oid;
+            this.name = name;
+            this.hashAlgorithm = hashAlgorithm;
+        }
+    }
+
+    private static final KnownCurve[] KNOWN_CURVES = {
+            new KnownCurve(BRAINPOOL_P256R1_OID, "brainpoolP256r1", SHA256WITH_ECDSA),
+            new KnownCurve(BRAINPOOL_P384R1_OID, "brainpoolP384r1", SHA384WITH_ECDSA),
+            new KnownCurve(BRAINPOOL_P512R1_OID, "brainpoolP512r1", SHA512WITH_ECDSA),
+            new KnownCurve(SECP_256R1_OID, "secp256R1", SHA256WITH_ECDSA),
+            new KnownCurve(SECP_384R1_OID, "secp384R1", SHA384WITH_ECDSA),
+            new KnownCurve(SECP_521R1_OID, "secp521R1", SHA512WITH_ECDSA)};
+
     static
     {
         // getPubKeyFromCurve asks for the "BC" provider by name.
@@ -121,35 +147,19 @@
         EccPublicKey publicKey = new EccPublicKey();
 
         // Begin Container publicKey
-        int tag = readTag(bb);
-        if(tag != 0x30)
-        {
-            throw new SignatureCheckException("Tag 30 Missing");
-        }
+        expectTag(bb, 0x30);
         readLength(bb);
         // Begin Container PublicKeyData
-        tag = readTag(bb);
-        if(tag != 0x30)
-        {
-            throw new SignatureCheckException("Tag 30 Missing");
-        }
+        expectTag(bb, 0x30);
         readLength(bb);
         // Object identifier1
-        tag = readTag(bb);
-        if(tag != 0x06)
-        {
-            throw new SignatureCheckException("Tag 06 Missing");
-        }
+        expectTag(bb, 0x06);
         int length = readLength(bb);
         // The first OID is skipped without its value being checked; only the second one selects
         // the curve.
         bb.position(bb.position() + length);
         // Object identifier2
-        tag = readTag(bb);
-        if(tag != 0x06)
-        {
-            throw new SignatureCheckException("Tag 06 Missing");
-        }
+        expectTag(bb, 0x06);
         length = readLength(bb);
         {
             byte[] domainParameter = new byte[length];
@@ -157,11 +167,7 @@
             publicKey.setDomainParameterString(domainParameter);
         }
         // read public key
-        tag = readTag(bb);
-        if(tag != 0x03)
-        {
-            throw new SignatureCheckException("Tag 03 Missing");
-        }
+        expectTag(bb, 0x03);
         // The bit-string length counts the leading unused-bits byte, so a length of 66 gives a
         // 65-byte point.
         length = readLength(bb);
@@ -217,41 +223,21 @@
     }
 
     /**
-     * The checks are independent, and at most one can match because the arrays differ. The hash
-     * follows the curve size: 256-bit curves get SHA-256, 384-bit curves SHA-384, and 512 or
-     * 521-bit curves SHA-512. With no match, the fields keep their earlier values.
+     * The known curves are checked in table order and the first match wins; at most one can match
+     * because the arrays differ. The hash follows the curve size: 256-bit curves get SHA-256,
+     * 384-bit curves SHA-384, and 512 or 521-bit curves SHA-512. With no match, the fields keep
+     * their earlier values.
      */
     protected String setDomainParameterString(byte[] domainParameter)
     {
-        if(Arrays.equals(domainParameter, BRAINPOOL_P256R1_OID))
-        {
-            domainParameterString = "brainpoolP256r1";
-            hashAlgorithm = SHA256WITH_ECDSA;
-        }
-        if(Arrays.equals(domainParameter, BRAINPOOL_P384R1_OID))
-        {
-            domainParameterString = "brainpoolP384r1";
-            hashAlgorithm = SHA384WITH_ECDSA;
-        }
-        if(Arrays.equals(domainParameter, BRAINPOOL_P512R1_OID))
-        {
-            domainParameterString = "brainpoolP512r1";
-            hashAlgorithm = SHA512WITH_ECDSA;
-        }
-        if(Arrays.equals(domainParameter, SECP_256R1_OID))
-        {
-            domainParameterString = "secp256R1";
-            hashAlgorithm = SHA256WITH_ECDSA;
-        }
-        if(Arrays.equals(domainParameter, SECP_384R1_OID))
-        {
-            domainParameterString = "secp384R1";
-            hashAlgorithm = SHA384WITH_ECDSA;
-        }
-        if(Arrays.equals(domainParameter, SECP_521R1_OID))
-        {
-            domainParameterString = "secp521R1";
-            hashAlgorithm = SHA512WITH_ECDSA;
+        for(KnownCurve curve : KNOWN_CURVES)
+        {
+            if(Arrays.equals(domainParameter, curve.oid))
+            {
+                domainParameterString = curve.name;
+                hashAlgorithm = curve.hashAlgorithm;
+                break;
+            }
         }
         return "";
     }
@@ -297,4 +283,17 @@
         return tag;
     }
 
+    /**
+     * Reads the next tag and throws SignatureCheckException when it differs from the expected one.
+     * The message names the expected tag in at least two hex digits, for example "Tag 06 Missing".
+     */
+    protected static void expectTag(ByteBuffer bb, int expected)
+    {
+        int tag = readTag(bb);
+        if(tag != expected)
+        {
+            throw new SignatureCheckException(String.format("Tag %02X Missing", expected));
+        }
+    }
+
 }
